The logic that lets background windows count as open viewers of a container repeats itself in ways that make it hard to follow and easy to break. The possibly null vanilla result is guarded separately at each point where it is read. The viewer check tests the foreground menu in one step and the tracked menus in another, each with its own exit. The tracker is called through a long inline qualified name. The code should be consolidated so each concern is handled once. Lid and comparator behaviour must not change.

The return injector on `getPlayersWithContainerOpen` takes vanilla's list and walks every player of the server level. It skips anyone vanilla already counted. It asks `windowedguis$playerViews` whether the player is looking at this container through some menu. Each extra viewer goes into a lazily copied list. The idea is sound. The awkwardness is in how two details are expressed.

The first detail is the vanilla list, which may be null. The loop handles it twice. The skip test reads `vanilla != null && vanilla.contains(sp)`, wrapped in a redundant pair of parentheses. The lazy copy reads `vanilla == null ? List.of() : vanilla`. These are two spellings of the same rule: treat a null result as empty. I want to normalise it once, before the loop, into a local `counted`. Both the skip test and the copy then use that local. `vanilla` itself stays, because the method only calls `setReturnValue` when `merged` is non-null. A null vanilla result with no tracked viewers is therefore still passed through as null.

The second detail is `windowedguis$playerViews`. It has two phases with separate exits. First it calls `isOwnContainer(sp)` outside any try, with the real active menu. Then it fetches the tracker map, returns early on null or empty, saves `sp.containerMenu`, and runs the swap loop inside a try/finally. The empty check duplicates what the loop already does, since iterating an empty map finds nothing and falls through to `return false`. The split also means the save and restore covers only half of the method. Someone changing the function later has two places to reason about.

I plan to take the saved menu once at the top and wrap the whole body in one try/finally. Inside it comes the foreground check, then the tracker lookup with only a null guard, then the same identity-skipping loop. The finally then covers every exit. I also considered a small helper that swaps in one menu, checks it and restores it. That would restore after every candidate instead of once, and it would still need the `m == saved` skip. It splits the logic further without removing anything, so I prefer the single block. I also import `ServerMenuTracker` instead of spelling out its package inline, since every other type in the class is imported.

Behaviour stays the same case by case. The first `isOwnContainer` call runs with `sp.containerMenu` untouched, so restoring `saved` in the finally writes back the value the field already holds. If the tracker call throws, the exception used to leave the method without touching the field. Now it passes through the same no-op restore before the injector's catch of Throwable swallows it. The order of checks is unchanged: foreground first, then tracked menus in map iteration order, skipping the one identical to the active menu.

Take a player far from the chest whose only tracked menu is that chest's menu, in the background, with the inventory menu in the foreground. Today the first check fails and the map holds one entry. The saved menu is the inventory, the chest menu is swapped in, the check passes, the method returns true, and the finally restores the inventory menu. After the change the same sequence happens, with the save taken before the first check. Now take a tracker map of `{2: inventoryMenu}`, where that menu is also the active one. Today the first check fails and the loop skips the only entry as identical to `saved`, returning false. The new code returns false the same way. An empty map used to return false before the loop. Now it returns false after a loop that does nothing.

For the injector, take a null vanilla result with one tracked viewer. Today the skip test short-circuits on null and the copy starts from `List.of()`, giving a one-element list. With `counted` set to `List.of()` the same one-element list results. With no tracked viewers, both versions leave the null return untouched.

A test should pin down four things. `sp.containerMenu` is the original object after `windowedguis$playerViews` returns true, returns false, or throws. A player already in vanilla's list is never added twice. A null vanilla result stays null when nobody extra is found. A background menu for this container makes a distant player count as a viewer.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import me.belrovia.mods.windowedguis.server.ServerMenuTracker;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -42,15 +44,18 @@
         try {
             // Client-side levels keep vanilla's result unchanged.
             if (!(level instanceof ServerLevel sl)) return;
+            // A null vanilla result counts as empty for lookups; it is only replaced once a
+            // tracked viewer is found.
             List<Player> vanilla = cir.getReturnValue();
+            List<Player> counted = vanilla == null ? List.of() : vanilla;
             List<Player> merged = null;
             for (ServerPlayer sp : sl.players()) {
                 // Players vanilla already counted are skipped, so nobody appears twice.
-                if ((vanilla != null && vanilla.contains(sp))) continue; // already counted by vanilla
+                if (counted.contains(sp)) continue;
                 if (!windowedguis$playerViews(sp)) continue;
                 // Copied lazily, only once a player is added. Otherwise vanilla's list is returned
                 // as is.
-                if (merged == null) merged = new ArrayList<>(vanilla == null ? List.of() : vanilla);
+                if (merged == null) merged = new ArrayList<>(counted);
                 merged.add(sp);
             }
             if (merged != null) cir.setReturnValue(merged);
@@ -60,25 +65,25 @@
     }
 
     /**
-     * True if {@code sp} has any menu that the counter considers its own container. Swaps
-     * {@code sp.containerMenu} to each tracked menu, runs the shadowed {@code isOwnContainer}
-     * check, and restores the saved active menu afterwards.
+     * True if {@code sp} has any menu that the counter considers its own container. The active
+     * menu is tested as is; then {@code sp.containerMenu} is swapped to each other tracked menu
+     * for the shadowed {@code isOwnContainer} check. A single finally restores the saved active
+     * menu on every exit.
      */
     @Unique
     private boolean windowedguis$playerViews(ServerPlayer sp) {
-        // The active (foreground) menu is checked first.
-        if (isOwnContainer(sp)) return true;
-        // No tracked menus - nothing to add.
-        Map<Integer, AbstractContainerMenu> menus = me.belrovia.mods.windowedguis.server.ServerMenuTracker
-                .get(sp);
-        if (menus == null || menus.isEmpty()) return false;
-        // Restored in finally, so the active menu is put back on an early return or a throw from
-        // isOwnContainer.
+        // Restored in finally, so the active menu is put back on any return or a throw from
+        // isOwnContainer or the tracker.
         AbstractContainerMenu saved = sp.containerMenu;
         try {
+            // The active (foreground) menu is checked first, with the real containerMenu.
+            if (isOwnContainer(sp)) return true;
+            // Null means no tracked menus; an empty map simply skips the loop.
+            Map<Integer, AbstractContainerMenu> menus = ServerMenuTracker.get(sp);
+            if (menus == null) return false;
             for (AbstractContainerMenu m : menus.values()) {
-                // Identity check: the active menu was already tested with the real containerMenu.
-                if (m == saved) continue; // active - already checked above
+                // Identity check: the active menu was already tested above.
+                if (m == saved) continue;
                 sp.containerMenu = m;
                 if (isOwnContainer(sp)) return true;
             }
